The upgrade confirmation only understands an expiryDate that carries milliseconds, like "2025-03-01T00:00:00.000Z". If the server sends the same instant without fractional seconds, the date is silently dropped and the screen is told the subscription was upgraded with no expiry date. The controller should also accept the plain-seconds form so the confirmed expiry still reaches the screen.

Right now onSuccess builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses obj.getString("expiryDate") with it. If parsing throws ParseException, it prints the stack trace and leaves date as null, and upgradedToPro is still called with that null. The pattern demands a literal dot and three fraction digits after the seconds, followed by a literal Z. So any reply whose timestamp omits the fraction, which is an equally common ISO-8601 layout, lands in the catch block. The user has just paid and the screen gets no expiry.

I want a small list of accepted layouts, tried in order: first the existing one with milliseconds, then "yyyy-MM-dd'T'HH:mm:ss'Z'". A private helper, parseExpiryDate, walks that list and returns the first successful parse. If nothing matches, it prints the last ParseException, as the current catch does, and returns null. onSuccess then just calls the helper. I could make the single pattern lenient or strip the fraction with string handling before parsing. Both are more fragile and hide the intent, and a list of patterns is easy to extend if another layout shows up. Order hardly matters here: parse(String) reads from the start of the text, and each pattern fails on the other layout at the character after the seconds (a dot where 'Z' is expected, or a Z where a dot is expected). Keeping the millisecond pattern first means the existing reply is handled exactly as before.

I deliberately keep the time zone behaviour. The quoted Z is still a literal, so both patterns read the time in the device's default zone, not UTC. Changing that would shift every expiry the screen shows today, and that is not what this task asks for. The comment explaining it moves with the format construction into the helper. The comment about null and the missing key is reworded to say that date is null only when expiryDate matches none of the patterns. A missing expiryDate key still throws JSONException out of onSuccess before the view is touched, because getString is still called directly in onSuccess. The println of the parsed date moves into the helper on the success branch, so it prints whenever one of the patterns parses.

With an expiryDate of "2025-03-01T00:00:00.000Z", the old and new code both hand upgradedToPro a Date for 1 March 2025 midnight local time. With "2025-03-01T00:00:00Z", the old code logs a ParseException and passes null. The new code falls through to the second pattern and passes that same Date. A value such as "01/03/2025" still yields null plus a printed stack trace under both.

A test should feed onSuccess both forms and assert that upgradedToPro receives equal Dates for them. It should also check that an unparseable value still produces null, and that a reply without the key still throws JSONException. Callers of upgrade and the constructor are unaffected.

@@ -31,33 +31,49 @@
 
     private  WeakReference<IBaseView> view;
 
+    // Accepted expiryDate layouts, tried in order: with and without fractional seconds.
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public UpgradeController(IBaseView view , Context context){
         this.view = new WeakReference<IBaseView>(view);
         this.context = context;
 
     }
 
+    private Date parseExpiryDate(String value) {
+
+        ParseException lastError = null;
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            // The trailing Z is a quoted literal, not a zone marker, so the timestamp is read in
+            // the device's default time zone and not as UTC.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = inputFormat.parse(value);
+                System.out.println(date);
+                return date;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String content , String ctx) throws JSONException {
 
         JSONObject obj = new JSONObject(content);
-        // The trailing Z is a quoted literal, not a zone marker, so the timestamp is read in the
-        // device's default time zone and not as UTC.
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        Date date = null;
 
-
-        // If expiryDate does not match the pattern, date stays null and upgradedToPro receives
-        // null. If the reply has no expiryDate key, getString throws JSONException out of this
-        // method before the view is called.
-        try {
-             date = inputFormat.parse(obj.getString("expiryDate"));
-            System.out.println(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If expiryDate matches none of EXPIRY_DATE_PATTERNS, date stays null and upgradedToPro
+        // receives null. If the reply has no expiryDate key, getString throws JSONException out
+        // of this method before the view is called.
+        Date date = parseExpiryDate(obj.getString("expiryDate"));
 
         ((IUpgradetoPro) view.get()).upgradedToPro( date, ctx);
         view.get().hideLoader();
